When a reply reports zero records, or a negative count, the decoder sets resp_wCount but leaves every resp_ array untouched. A reused message keeps the previous reply's records, or stays null on a fresh message. An empty reply should leave all result arrays empty.

Today decode reads the short record count and stores it in resp_wCount. Only when count is greater than zero does it allocate the 21 parallel resp_ arrays and fill them. The comment above that branch says so plainly: with a count of zero or less, the arrays keep whatever they held before. A message object that is decoded a second time can therefore report resp_wCount of 0 while resp_sWTBH and the others still hold the records of the earlier reply. On a message decoded for the first time, the arrays probably stay null. Callers then have to guard against null as well as against stale data.

I want the no-records path to leave a clean, well-defined state: every resp_ array becomes a zero-length array. I could drop the count > 0 test and allocate with the count clamped at zero, but that means rewriting all 21 allocation lines and the loop guard. An else branch after the existing block keeps the record-reading path exactly as it is. It touches only the case that is wrong today. Because a zero-length array cannot be written to, one shared instance can safely be assigned to all 21 fields.

Nothing else changes. resp_wCount still receives the raw value, negative included, and no further bytes are read when the count is not positive. The request side is untouched. The comment before the branch has to be rewritten, because it would otherwise describe the old behaviour. A test should decode a message with a count of 2, then decode a second reply with a count of 0 into the same object. It should also cover a negative count on a fresh message, and check that every one of the 21 arrays, including resp_poststr, has length 0.

For example, take a message that first decodes a reply with count 2 and then one with count 0. Today resp_wCount is 0 but resp_sZQDM.length is still 2 and holds the old codes. Afterwards resp_sZQDM.length is 0. For a fresh message receiving a count of -1, resp_wCount is -1 in both cases. The arrays go from null, probably, to empty.

@@ -58,8 +58,8 @@
 		short count = r.getShort();
 		msg.resp_wCount = count;
 
-		// With a count of zero or less, no arrays are created and the loop is skipped, so the
-		// resp_ arrays keep whatever they held before.
+		// With a count of zero or less, nothing more is read and every resp_ array is set to an
+		// empty array, so no records from an earlier reply are left behind.
 		if (count > 0) {
 			msg.resp_sWTBH = new String[count];
 			msg.resp_sWTRQ = new String[count];
@@ -131,6 +131,30 @@
 				msg.resp_poststr[i] = r.getString();
 
 			}
+		} else {
+			// A zero-length array cannot be written to, so one instance serves every field.
+			String[] none = new String[0];
+			msg.resp_sWTBH = none;
+			msg.resp_sWTRQ = none;
+			msg.resp_sZQDM = none;
+			msg.resp_wsZQMC = none;
+			msg.resp_sXWDM = none;
+			msg.resp_sRQSL = none;
+			msg.resp_sHYQX = none;
+			msg.resp_sYWBZ = none;
+			msg.resp_wsYWMC = none;
+			msg.resp_sDFGDDM = none;
+			msg.resp_sDFXWDM = none;
+			msg.resp_sDFWTBH = none;
+			msg.resp_sZTBZ = none;
+			msg.resp_wsZTSM = none;
+			msg.resp_sHFBZ = none;
+			msg.resp_wsHFBZSM = none;
+			msg.resp_sSBXH = none;
+			msg.resp_sGDDM = none;
+			msg.resp_sJYSDM = none;
+			msg.resp_wsJYSMC = none;
+			msg.resp_poststr = none;
 		}
 
 	}
